Tests can only sign in all the way. signIn types the credentials, submits the passcode the backend sent and goes on to the dashboard, so a test of a refused password or a wrong passcode has to repeat all of its preparation by hand. Let a test take the sign-in one stage at a time, stop where it likes, enter a passcode the server will refuse, and check that the refusal is shown and the app has not moved on. Tests that call signIn today must keep working unchanged.

signIn is one function that does everything between the app's start and the screen after the dashboard. It quiets the Firebase Sessions gap, launches the app if needed, gets to the sign-in form, denies the camera dialog, waits for the sign-in flow, sends the credentials, sends the passcode and follows to DashboardActivity. It takes a user and a password, so it looks as if a test could use it for a refused login, but it has no outcome other than success.

Take signIn(password = "wrong") as an example. After the click on "Sign In", the present code waits for "Submit", which belongs to the passcode screen and so never appears. When that wait runs out, the code asks Server.lastCode("alice.doe"). If no passcode was ever sent, the step ends in the error "no passcode sent to alice.doe" followed by the texts on screen. If an earlier sign-in left a passcode behind, the code goes on to type it into a "Passcode" field that is not there. In neither case does the test get a chance to look at the refusal message.

A wrong passcode is even further out of reach. The value typed is always the one from Server.lastCode, and no parameter changes it. A test that wants this case has to copy the whole preparation, including the less obvious parts: the onUserInteraction call for the idle clock, the "Deny" click, and the wait for signInFlowStarted. Forgetting that last one probably makes a password test fail for the wrong reason, because the server then refuses the form as an expired session.

The natural cuts are the points where the server answers. openSignInForm covers everything up to a form that can be sent, sendCredentials fills it in and clicks "Sign In", and sendPasscode handles the passcode screen. signIn becomes those three in a row, followed by the same followTo, follow and idle(2000) as now. The calls to the driver happen in the same order with the same arguments, so a successful sign-in behaves as before, and its signature and defaults stay the same.

I considered a flag on signIn instead, such as an expected outcome or a stage to stop at. That would make one function return on several different screens, and each new case would need another value. Separate steps also read better in a test, since the test itself shows where it stops.

The place of the wait for "Submit" matters. Today it hangs on the end of the credentials line. If sendCredentials kept it, every refused password would sit through the full time-out before the test could look at anything. I move it to the start of sendPasscode, together with the comment about the loading indicator, because only that step needs the button. With the wrong password, sendCredentials now returns straight after the click, and the test can go directly to checking the message.

sendPasscode also needs a way to type something other than the right code. An optional code parameter that defaults to Server.lastCode(user) would be a trap, because Kotlin evaluates default arguments before the body runs, and that is before the wait for the passcode screen. The backend might not have sent the code yet, or an older one might be picked up. So the parameter is a function, typed, which receives the code after the wait and returns what goes into the field. Its default returns the code as it is, which is what signIn relies on.

For the wrong code I add wrongPasscode, which changes only the last digit: 0 becomes 1 and anything else becomes 0. A sent code of 482913 gives 482910, and 482910 gives 482911. The result always differs from the code sent and has the same length, so a length check in the form would probably let it through and the server would be the one to refuse it. A fixed value such as 000000 could in principle match the code that was sent. A test writes sendPasscode("alice.doe", ::wrongPasscode), or passes a lambda for any other input. The function would throw on an empty code, but an empty passcode from the backend would itself be a fault worth stopping at.

The last piece is the check. seesRefusal first calls sees with the expected message, and then makes sure the app has not started another screen. Checking the class of activity would prove nothing, because the driver probably changes activity only when it follows somewhere. I therefore look at the started intents and fail if one of them has a component. Intents without a component are skipped, since a permission request probably ends up in the same queue and says nothing about the sign-in.

Reading nextStartedActivity takes intents off that queue. When the check passes, only intents without a component have been taken, so a later followTo still finds any activity started after it. A test that wants to inspect such a system intent itself has to do so before calling seesRefusal. The KDoc says which intents are passed over, and assertNull needs its own import.

Two things stay as they are. waitUntil still returns quietly when the time is up, so openSignInForm can return without a started flow, exactly as signIn carries on today. Also, openSignInForm skips the navigation when LoginPageActivity is already open, so whether a second attempt can follow on the same page depends on how that page behaves after a refusal. I would check that before writing a retry test. The note on keepFirebaseSessionsQuiet names signIn as its caller, so it has to name openSignInForm now.

Tests built on this should pin down three things. A wrong password shows its message and starts no further screen, a code from wrongPasscode does the same on the passcode screen, and a plain signIn() still ends past the dashboard. The message texts have to come from the app or the test backend, so seesRefusal takes the message as an argument and does not assume any wording.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import dorvenia.backend.Server
 import java.time.Duration
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -17,7 +18,7 @@
  * Robolectric's bindService hands Firebase Sessions no binder for its SessionLifecycleService, so the sessions
  * client throws on a background thread a few seconds in, and Crashlytics (finding no platform crash handler, as a
  * device has) ends the JVM. That one host gap is logged; every other background crash still goes to Crashlytics.
- * Call it after AppDriver() (which sets Firebase up) and before launch(); signIn calls it.
+ * Call it after AppDriver() (which sets Firebase up) and before launch(); openSignInForm calls it, and so signIn does.
  */
 fun AppDriver.keepFirebaseSessionsQuiet(): AppDriver {
     val crashlytics = Thread.getDefaultUncaughtExceptionHandler()
@@ -44,8 +45,21 @@
  * login screen "Sign in" → username/password → "Sign In" → the passcode the backend "sent" → "Submit" → the dashboard,
  * which opens the wallet. Ends on the screen after the dashboard (the wallet for a finished account), given two seconds
  * to load. Launches the app first if nothing is running yet. A camera not allowed yet: its dialog is denied.
+ * A test of a sign-in that is to stop or be refused on the way takes the steps one at a time: [openSignInForm],
+ * [sendCredentials], [sendPasscode].
  */
 fun AppDriver.signIn(user: String = "alice.doe", password: String = "Aspen#2026"): AppDriver {
+    openSignInForm().sendCredentials(user, password).sendPasscode(user)
+    followTo(DashboardActivity::class.java)
+    follow()
+    return idle(2000)
+}
+
+/**
+ * The first step of [signIn]: opens the sign-in page (launching the app if nothing is running yet), denies the camera
+ * if the page asks for it, and gives the page the time to get its sign-in flow. Ends on the empty sign-in form.
+ */
+fun AppDriver.openSignInForm(): AppDriver {
     keepFirebaseSessionsQuiet()
     if (controller == null) launch()
     // The user touches the screen (AppDriver's clicks don't go through Activity.onUserInteraction, which keeps the
@@ -57,14 +71,25 @@
     }
     // The page asks for the camera first; the sign-in form is below that dialog.
     if ("Deny" in texts()) click("Deny")
-    waitUntil { signInFlowStarted() }
+    return waitUntil { signInFlowStarted() }
+}
+
+/**
+ * The second step of [signIn]: sends the sign-in form with [user] and [password]. It doesn't wait for the answer, which
+ * is the passcode screen ([sendPasscode] waits for it) or a refusal ([seesRefusal] does).
+ */
+fun AppDriver.sendCredentials(user: String, password: String): AppDriver =
+    type("Username", user).type("Password", password).click("Sign In")
+
+/**
+ * The third step of [signIn]: waits for the passcode screen and submits the passcode the backend "sent" to [user], or
+ * what [typed] makes of it ([wrongPasscode] for one the server refuses). It doesn't wait for the answer.
+ */
+fun AppDriver.sendPasscode(user: String, typed: (String) -> String = { it }): AppDriver {
     // The passcode screen shows a loading indicator in place of "Submit" until the user's passcode devices come back.
-    type("Username", user).type("Password", password).click("Sign In").waitFor("Submit")
+    waitFor("Submit")
     val code = Server.lastCode(user) ?: error("no passcode sent to $user: ${texts()}")
-    type("Passcode", code).click("Submit")
-    followTo(DashboardActivity::class.java)
-    follow()
-    return idle(2000)
+    return type("Passcode", typed(code)).click("Submit")
 }
 
 /**
@@ -84,6 +109,17 @@
     waitUntil { texts().let { seen -> text.all { t -> seen.any { t in it } } } }
     val seen = texts()
     text.forEach { t -> assertTrue("'$t' not in $seen", seen.any { t in it }) }
+    return this
+}
+
+/**
+ * The sign-in was refused: [message] is on screen (part of a text), and the app has not gone on to another of its
+ * screens. Started intents without a component are the system's (a permission dialog, say) and are passed over.
+ */
+fun AppDriver.seesRefusal(message: String): AppDriver {
+    sees(message)
+    val next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+    assertNull("the app went on in spite of '$message'", next)
     return this
 }
 
@@ -122,5 +158,11 @@
     return next?.let { start(it); it.component!!.className }
 }
 
+/**
+ * A passcode that is not [code], the one the backend "sent": only the last digit differs, so it has the right length
+ * and it is the server that refuses it. For [sendPasscode].
+ */
+fun wrongPasscode(code: String): String = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
 /** The app's own preferences (the file the Hilt module gives MyPreferences). */
 fun prefs() = MyPreferences(RuntimeEnvironment.getApplication(), "com.zalteno.dorvenia")
